The 来电铃声 ringtone test only checks the list that made the change. It never checks that a later visit still ticks the chosen ringtone, or that picking the earlier one again restores the phone's original ringtone setting. Both should be covered.

Today the ringtone test opens 来电铃声 through settings and 新消息提醒, and expects Atria to be ticked. It taps Callisto, then checks that Settings.System.RINGTONE becomes content://media/internal/audio/media/4 and that the ticks moved in the same RecyclerView. Everything it asserts about the ticks lives in the views of that one screen. If the list ticked rows from what it last clicked instead of reading the phone's setting when it opens, the test would still pass. The test also never reverses the choice, so the other direction of the pick goes unchecked.

I want the test to open 来电铃声 a second time from the same new-message screen. So I keep that activity in a variable instead of nesting the two open calls, and open the list again with open(tip, R.id.item_ld_music). The fresh list must tick Callisto and not Atria, which can only come from the stored ringtone. I prefer this to going back through settings() again, because settings() signs in once more and would test a different path.

For the round trip, I record the RINGTONE value before any tap, which is Atria's URI as the phone has it. After tapping Atria in the reopened list, the setting must equal that saved value exactly, and the ticks must swap back. Comparing against the captured value avoids hard-coding Atria's URI, which the test never states. Waiting with Host.idleUntil for both rows to appear mirrors the first visit, because the list probably fills asynchronously. The new `again` variable is never reassigned, so the lambda can capture it.

For example, with the phone on Atria: after the Callisto tap, RINGTONE reads content://media/internal/audio/media/4. On reopening, Callisto's iv_select is VISIBLE and Atria's is GONE. After tapping Atria, RINGTONE again equals the value captured at the start, Atria's iv_select is VISIBLE and Callisto's is GONE. The existing assertions stay unchanged, and the doc comment gains the reopened-list expectation.

@@ -356,10 +356,14 @@
                 "content", text, "contentType", contentType).getAsJsonObject().get("list").getAsJsonArray().size() == 1, 5000));
     }
 
-    /** 来电铃声 lists the phone's ringtones, the one it is set to ticked; a tap makes another its ringtone. */
+    /**
+     * 来电铃声 lists the phone's ringtones, the one it is set to ticked; a tap makes another its ringtone.
+     * Opened again, the list ticks the new one, and picking the old one back restores the phone's setting.
+     */
     @Test
     public void ringtonePickedInSettingsBecomesTheDefault() {
-        Activity rings = open(open(settings(), R.id.item_new_message_tip), R.id.item_ld_music);
+        Activity tip = open(settings(), R.id.item_new_message_tip), rings = open(tip, R.id.item_ld_music);
+        String before = Settings.System.getString(rings.getContentResolver(), Settings.System.RINGTONE);
         RecyclerView list = rings.findViewById(R.id.recyclerView);
         assertTrue(Host.idleUntil(() -> list.getChildCount() == 2, 3000));
         List<String> texts = Host.texts(rings.findViewById(android.R.id.content));
@@ -371,6 +375,16 @@
         assertEquals("content://media/internal/audio/media/4", Settings.System.getString(rings.getContentResolver(), Settings.System.RINGTONE));
         assertEquals(View.VISIBLE, picked.findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.GONE, set.findViewById(R.id.iv_select).getVisibility());
+        // opened again, the list ticks the ringtone the phone now has; picking the old one back restores it
+        RecyclerView again = open(tip, R.id.item_ld_music).findViewById(R.id.recyclerView);
+        assertTrue(Host.idleUntil(() -> again.getChildCount() == 2, 3000));
+        View atria = (View) UiHelp.findText(again, "Atria").getParent(), callisto = (View) UiHelp.findText(again, "Callisto").getParent();
+        assertEquals(View.VISIBLE, callisto.findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, atria.findViewById(R.id.iv_select).getVisibility());
+        UiHelp.clickText(again, "Atria");
+        assertEquals(before, Settings.System.getString(rings.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(View.VISIBLE, atria.findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, callisto.findViewById(R.id.iv_select).getVisibility());
     }
 
     /** 重置密码 in settings opens its H5 page under a shown title bar with its left key, in the bar's own blue. */
